DeliveryPhotoSection does more work than it needs to when sizing the inline photo. When a photo finishes loading, the whole section recomposes just to change one height. Every later change of container width is first laid out at the stale height, then recomposed and laid out again, so the photo lags a frame behind during a resize. Settle the inline height without recomposing the section, and have it correct in the same layout pass as a width change. Keep today's heights, including the 1 dp minimum before loading. Where the parent sets no width limit, the photo's own width may serve as the basis.

The inline photo gets its height from three pieces of state: nativeWidth and nativeHeight, which the Glide listener writes, and containerWidth, which onSizeChanged writes. The imageHeight expression reads all of them directly in the body of the composable. Any change to a value it has read therefore invalidates the section's own recompose scope, although the only consumer of the result is one height modifier on one image.

The width path is the worse of the two. onSizeChanged reports a size only after layout has produced it, so the container width reaches composition too late for the pass that discovered it. The image is laid out at the new width with the old height, containerWidth is written, the section recomposes, and a second layout applies the right height. If the width animates, this repeats on every frame and the displayed height trails the width by one frame.

The load path costs one recomposition of the section. While nativeWidth is 0, the condition short-circuits and containerWidth is not read, so the first width report triggers nothing by itself. When onResourceReady stores the drawable's size, though, the entire body runs again: the modifier chain is rebuilt and the GlideImage call is made again, all to replace 1.dp with a computed height.

The cause is that a layout question is being answered in composition. The width the calculation needs is already present in the constraints that arrive at the image when it is measured. I want to do the arithmetic there with Modifier.layout, reading nativeWidth and nativeHeight inside the measure block. Compose tracks state reads per phase, so a write to either value then invalidates measurement of that node rather than the section's composition. containerWidth, the onSizeChanged callback and the LocalDensity lookup all lose their purpose and can go.

Modifier.aspectRatio looks simpler, but its ratio is a parameter, so nativeWidth and nativeHeight would still have to be read in composition and the load would still recompose the section. It also has its own rules for choosing between width and height when the height is limited, which is a different contract from a plain fixed height. Wrapping imageHeight in derivedStateOf would only filter out results that do not change, and here the result really does change. BoxWithConstraints would supply the width early, but it brings subcomposition, which is more machinery than one multiplication deserves.

I keep the new modifier in remember without a key. The block captures the state holders behind nativeWidth and nativeHeight, not their current values, and those holders are remembered for the same lifetime. It therefore never goes stale, and when the section does recompose, for instance because showDialog flips, the same modifier instance is applied and gives no reason to remeasure. It has to take the exact position in the chain that the height modifier holds now, after fillMaxWidth and setMargins and before clickable. That way it receives the width left inside the margins, assuming setMargins behaves like padding, as it probably does, and the tap area still matches the photo.

Take a container of 1000 px and a photo of 800 by 600. Today the first layout gives the image the height of 1.dp. After the load, the section recomposes, computes 1000 * 600 / 800 = 750 px, converts that to dp (300 dp at density 2.5), and the height modifier turns it back into 750 px. With the measure block, the load invalidates measurement, maxWidth is 1000, and the block yields 750 px directly, with no recomposition of the section and no trip through dp.

Now let the container grow to 1200 px with the same photo. Today the image is first laid out at 1200 by 750, onSizeChanged stores 1200, and only after another recomposition does the height become 900 px. In the measure block, maxWidth is already 1200 in that first pass, so the height is 900 px immediately and the intermediate 1200 by 750 state never exists.

The fallbacks need care. Before the load, both native sizes are 0, and a drawable without intrinsic size reports -1; both cases must still give the height of 1.dp, so I keep the greater-than-zero checks. I also keep a check on the width, because a container squeezed to zero width gets the 1 dp height today, not 0. The height modifier respects the incoming limits, so I pass the computed value through constrainHeight before fixing it as both the minimum and the maximum. Rounding to the nearest pixel matches what the conversion from dp to pixels does at present.

One case has no usable width: a parent that measures with unbounded width, such as a horizontally scrolling row. maxWidth is then infinite and must not enter the multiplication. I fall back to nativeWidth there, which makes the computed height equal nativeHeight, so the photo sits at its natural size. Today the height in that situation follows whatever width the image happens to report, so this is the one place where the outcome can differ. For a section meant to fill its container's width, I consider that acceptable.

Two comments become untrue along the way. The file header says that the stored size and the measured container width recompose the inline image, and the note in onResourceReady says that writing state triggers recomposition. After the change, the write remeasures the inline image, and it recomposes only the dialog, if that is open, since the dialog uses the same stored size. Both texts should say so. The listener's behaviour, including its return value and its exception handling, stays as it is.

A Compose UI test should pin the 750 px height for the 1000 px container and the 800 by 600 photo, and the 1 dp height before any load. A second test should widen the container to 1200 px and record every size the image takes, asserting that 1200 by 750 never appears. A recomposition counter around the section would confirm that finishing a load leaves the count unchanged. A zero-width container and a parent with unbounded width deserve a case each, mainly to show that neither throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a delivery photo from a URL as a full-width image whose height follows the photo's aspect
  * ratio, and opens a full-screen dialog with a larger copy and a close icon when tapped. A Glide
- * request listener stores the loaded drawable's intrinsic size in Compose state. Together with the
- * measured container width, that state recomposes the inline image at its proper height. The
- * dialog uses the same stored size to fit the photo between the system bar insets, shrinking it
- * when the photo is too tall.
+ * request listener stores the loaded drawable's intrinsic size in Compose state. The inline image
+ * reads that state while it is being measured, so a finished load or a new container width changes
+ * its height without recomposing the section. The dialog uses the same stored size to fit the
+ * photo between the system bar insets, shrinking it when the photo is too tall.
  */
 package com.melvovan.mobile.myaccount.ordertracking.compose
 
@@ -33,10 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,6 +50,7 @@
 import com.melvovan.android.compose.ui.button.setMargins
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.myaccount.R
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -64,22 +65,36 @@
     var nativeWidth by remember { mutableIntStateOf(0) }
     var nativeHeight by remember { mutableIntStateOf(0) }
 
-    // Width in pixels reported by onSizeChanged on the inline image.
-    var containerWidth by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
     var showDialog by remember { mutableStateOf(false) }
 
-    // Keep the image's aspect ratio once both its size and the container width are known
-    val imageHeight = if (nativeWidth > 0 && nativeHeight > 0 && containerWidth > 0) {
-        // For example, a 1000 px container and an 800 x 600 photo give 750 px, which is 300 dp at
-        // density 2.5.
-        with(density) {
-            (containerWidth.toFloat() * nativeHeight / nativeWidth).toDp()
+    // Keeps the image's aspect ratio. The native size is read in the measure block and not in the
+    // composable body, so a change to it remeasures the image without recomposing this section.
+    // Remembered so that recompositions apply the same modifier instance.
+    val aspectRatioHeight = remember {
+        Modifier.layout { measurable, constraints ->
+            // The constraints already carry the container width of the current pass. Without a
+            // width limit, the photo's own width is used, which gives its natural height.
+            val containerWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else nativeWidth
+
+            val imageHeight = if (nativeWidth > 0 && nativeHeight > 0 && containerWidth > 0) {
+                // For example, a 1000 px container and an 800 x 600 photo give 750 px.
+                (containerWidth.toFloat() * nativeHeight / nativeWidth).roundToInt()
+            } else {
+                // Minimal height until the listener has filled in the native size.
+                1.dp.roundToPx()
+            }
+
+            // Stay within the height limits of the parent, then fix the height for the image.
+            val fixedHeight = constraints.constrainHeight(imageHeight)
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = fixedHeight, maxHeight = fixedHeight)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
         }
-    } else {
-        // Minimal height until all three sizes are known; the image grows once the listener and
-        // onSizeChanged have filled them in.
-        1.dp
     }
 
     // Remembered so one listener instance serves every recomposition; its writes go to the state
@@ -106,8 +121,9 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 try {
-                    // Writing state triggers recomposition. A drawable with no intrinsic size
-                    // reports -1, which the greater-than-zero checks treat as unknown.
+                    // Writing state remeasures the inline image and recomposes the dialog if it
+                    // is open. A drawable with no intrinsic size reports -1, which the
+                    // greater-than-zero checks treat as unknown.
                     nativeWidth = resource.intrinsicWidth
                     nativeHeight = resource.intrinsicHeight
                     // False lets Glide deliver the drawable to the target as usual.
@@ -125,8 +141,7 @@
         modifier = modifier
             .fillMaxWidth()
             .setMargins(Margins(start = 12, end = 12))
-            .height(imageHeight)
-            .onSizeChanged { containerWidth = it.width }
+            .then(aspectRatioHeight)
             .clickable { showDialog = true },
         contentScale = ContentScale.FillWidth,
         requestBuilderTransform = {
